The day field of the wizard's date entry corrects an invalid day by sending itself a simulated Delete key press. That only works when the field has focus and the cursor stands after the bad character. If the day is filled in from code, a value such as "45" can simply stay there, and the key press may act on another field. An invalid day should always be shortened to an acceptable one, whatever the focus or cursor position, and before the text change finishes. Typing, the overflow digit going to an empty month field, and the jump to the month must work as they do now.

When the day text is rejected, afterTextChanged does not change the text itself. It sends a KEYCODE_DEL key event through textFieldInputConnection and relies on the day field to handle it as a backspace. The shorter text then goes through the watcher again. So the rule that a day may not exceed 31 depends on a key event reaching the right view with the cursor in the right place.

Neither condition is guaranteed. BaseInputConnection.sendKeyEvent delivers the event to the window of the target view, and the window passes it to whichever view has focus. The comment on textFieldInputConnection says that the event is applied to the day field, but that holds only while the day field is focused. Backspace also removes the character before the cursor, so with the cursor at position 0 it removes nothing. A call to setText on an EditText normally leaves the cursor at 0, so a day set from code is the case where the correction fails.

Take setText("45") on the day field. The text is rejected and pos is 0, so the DEL event has nothing to delete even if the day field is focused, and "45" stays. If another field has focus, that field receives the backspace and may lose a character of its own. With the new code the loop sees that "45" is not a valid day, finds no character before the cursor and removes the last one instead. The field holds "4" by the time the callback returns, which is also what a user gets by typing "4" and then "5".

The direct way is to shorten the Editable that afterTextChanged receives, since the TextWatcher contract allows further changes to it from this callback. Requesting focus and moving the cursor before sending DEL would keep the simulated key, but it would take focus away from the user only to deliver a backspace, and the result would still arrive through key dispatch. An InputFilter would be another place for the rule, but it would have to be installed on the field separately, while WizardDateView already attaches this watcher with the day and month fields.

Calling delete on the Editable notifies the watchers synchronously, so afterTextChanged is re-entered from inside itself. Letting that recursion do the work would add a nested call for every rejected character, and a long paste could make the stack very deep. I therefore use a loop that removes one character per pass, and an isTrimming flag that makes the nested calls return at once. The loop needs to repeat the check, so the existing validation becomes isValidDay and its condition stays as it is. Each pass shortens the text by one character, and the loop stops at a valid day or at an empty field. This assumes that no input filter on the day field puts deleted characters back, which is very unlikely.

Typing has to give the same result as before. If the field holds "31" and the user types "2", the text is "312" and pos is 3. Today the "2" goes to the month field if that field is empty, DEL leaves "31", and the next run moves focus to the month. In the new code the same branch runs inside the loop and the delete leaves "31". The length check after the loop then moves focus. Removing one character at a time also matters for a longer paste at the end, because "3124" still passes through "312" and hands over the same digit.

The focus branch can no longer be an else of the rejection, because a corrected two-digit day has to reach it in the same call. After the loop the text is either empty or valid, so a plain length check is enough. An empty field skips both the loop and the focus move, which matches the early return that exists today.

The constructor keeps its parameters and their order, so WizardDateView can create the watcher exactly as it does now. dayEditText becomes a property because the loop reads its selectionStart on each pass. The Selection, KeyEvent and BaseInputConnection imports have no remaining use. It still has to be checked that nothing listens for the simulated DEL on the day field, because that event no longer occurs.

A test should set "45" from code with the cursor at 0 and focus elsewhere, and expect "4" with the focused field untouched. It should also type "312" with an empty month and expect "31", "2" and focus on the month, then repeat this with a filled month and expect that month to stay unchanged. A paste of several hundred digits should finish with a valid day.

@@ -1,21 +1,18 @@
 package ru.quarevio.android.wizard.objects.utils
 
 import android.text.Editable
-import android.text.Selection
 import android.text.TextWatcher
-import android.view.KeyEvent
-import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 
 private const val MONTH_DAY_MAX_COUNT = 31
 private const val DAY_LENGTH = 2
 
-internal class DateDayTextWatcher(dayEditText: EditText, private val monthEditText: EditText) : TextWatcher {
+internal class DateDayTextWatcher(private val dayEditText: EditText, private val monthEditText: EditText) : TextWatcher {
 
     /**
-     * With fullEditor set to true, the DEL key event sent here is applied to the day field.
+     * True while this watcher shortens the day text itself; the nested callbacks are then ignored.
      */
-    private val textFieldInputConnection: BaseInputConnection = BaseInputConnection(dayEditText, true)
+    private var isTrimming = false
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -25,12 +22,10 @@
 
     }
 
-    override fun afterTextChanged(s: Editable) {
-
-        if (s.isEmpty()) return
-
-        // Если после изменений в поле ввода день месяца становится введенно больше чем 31 вручную
-        // удаляем последнюю введенную цифру
+    /**
+     * Checks the whole day text. Empty text is not a valid day.
+     */
+    private fun isValidDay(s: CharSequence): Boolean {
         var isItC = false
 
         try {
@@ -45,12 +40,22 @@
         } catch (e: NumberFormatException) {
         }
 
+        return isItC
+    }
+
+    override fun afterTextChanged(s: Editable) {
+
+        if (isTrimming) return
+
+        // Если после изменений в поле ввода день месяца становится введенно больше чем 31 вручную
+        // удаляем последнюю введенную цифру
         // On rejection, a digit typed as the third character at the end moves to the month field,
-        // but only if that field is empty. DEL then removes the character before the cursor, and
-        // the shorter text runs through this watcher again.
-        if (!isItC) {
+        // but only if that field is empty. One character is then removed, and the loop checks the
+        // shorter text again until it is a valid day or empty.
+        isTrimming = true
+        while (s.isNotEmpty() && !isValidDay(s)) {
             // находим позицию курсора
-            val pos = Selection.getSelectionStart(s)
+            val pos = dayEditText.selectionStart
             // если фокус был на третьем сивмоле, то вытаскиваем его и при чистом поле "месяц" вставляем
             if (s.length == 3 && pos == 3) {
                 val last = s.toString().substring(2)
@@ -59,10 +64,13 @@
                 }
             }
 
-            // удаляем последний символ в поле ввода
-            textFieldInputConnection.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+            // удаляем символ перед курсором, а если курсор в начале, то последний символ в поле ввода
+            val end = if (pos > 0) pos else s.length
+            s.delete(end - 1, end)
+        }
+        isTrimming = false
 
-        } else if (s.length == DAY_LENGTH) {
+        if (s.length == DAY_LENGTH) {
             // переходим к след полю и ставим курсор в конец
             monthEditText.requestFocus()
             // Focus moves to the month only when the two-digit day is valid.
